When a user closes a banner, the adapter receives the dismissal and does nothing with it. The closed ad stays stored, so it still counts as available and its resources stay held until someone destroys it by id. The host has no way to learn that the banner is gone.

Let whoever constructs the adapter choose to have closed banners released automatically, and to be told the id of the banner that was closed. Both are opt-in, and constructing the adapter without arguments must behave as today. A late dismissal from a replaced or destroyed banner must not affect the id's current ad.

The gap is in `onAdDismissed`. The callback hops onto `cpuExecutor` and then runs a body that holds only the word "stubbed". The comment above it says the dismissal is received but nothing goes to the listener. So the adapter learns that the user closed the banner and discards that fact.

The consequence shows in `isAdAvailable`, which only asks whether `adMap` contains the id. The dismissal leaves the map alone, so a closed banner is still reported as available. The `PAGBannerAd` also stays referenced and undestroyed until someone calls `destroy` with that id, and nobody outside has been told there is a reason to do so.

Take a banner loaded under the id "home", stored as ad A. The user closes it. Under the present lines `adMap` still maps "home" to A, `isAdAvailable("home")` returns true, and no destroy is queued. With release switched on, the dismissal removes "home", `isAdAvailable("home")` returns false, A's destroy is queued on `uiExecutor`, and a registered callback is then invoked with "home".

The most obvious route is to forward the event through `MediationAdLoadListener.Banner`. I decide against it because the existing comment suggests that type probably has no method for a dismissal, and adding one would touch every implementer of a shared contract. Constructor parameters keep the feature inside this adapter, where the event arrives and where the ad is stored.

I use two parameters because they answer two separate needs. `releaseDismissedAds` settles who owns the cleanup, while `onBannerDismissed` lets the host collapse a container or request a new ad. A host could call `destroy` from the callback instead, but that works by id alone and would take whatever ad is stored by then. The adapter knows exactly which ad was closed, so it is the safer place for the release.

Both parameters have defaults, false and null. The adapter is registered for `AdType.BANNER` with a plain no-argument construction, and that call keeps compiling and keeps today's outcome: a dismissal changes nothing in the map and calls nobody. I don't want release on by default, because some code may rely on the entry surviving until its own `destroy` call, and that would have to be checked first.

The dismissal handler needs to know which id it belongs to, and `listenToBannerInteraction` currently takes only the ad and the listener. I add the id as its first parameter and pass it from `onAdLoaded`, where it is already used as the map key. The function is private, so this reaches no caller outside the class.

The edge case that matters most is reuse of an id. The comment on `adMap` says a second load with the same id replaces the entry and does not destroy the older ad. Suppose "home" holds A, then a second load stores B, and only afterwards does A report its dismissal. Removing by id would throw away B, which the user may be looking at. So `handleDismissal` compares the stored ad with the closed one by identity and returns early if they differ. B stays stored, and the callback stays silent, since reporting "home" would suggest that B is gone.

The same check covers a dismissal that arrives after `destroy`. The id is then absent, the lookup gives null, null is not the closed ad, and nothing happens. That avoids queueing a second `ad.destroy()` for an object already handed to `uiExecutor`. A replaced ad remains undestroyed, as it is today; that is a separate matter about loading, and I leave it alone.

Threads need some care, because the feature introduces a second path that removes entries. Stores happen on `cpuExecutor`, dismissals now act there too, and `destroy` runs on whatever thread its caller uses. I don't know whether `cpuExecutor` runs its blocks one at a time, and comparing and then removing is only safe if nothing slips in between. So I synchronize on `adMap` for the store, the removals and the lookup in `isAdAvailable`. The locked sections do nothing but map work: the queued destroy and the host's callback both happen outside, so a slow callback can't hold the lock. `adMap` is public, so any outside code that touches it directly should follow the same rule, and I say so in its comment.

Order inside the handler is deliberate. The entry goes first, then the destroy is queued, then the callback runs. A host that answers the callback by loading "home" again therefore starts from an empty slot, and the new ad can't be mistaken for the closed one. With release off, the callback still fires for the current ad, but the entry stays until the host calls `destroy`, and `isAdAvailable` stays true in the meantime. The parameter documentation states both cases, since this is the difference a host would trip over.

The callback runs on `cpuExecutor`, the executor the dismissal is already moved to. Switching it to `uiExecutor` would suit hosts that change views, but would put non-view work there for everyone else. I document the executor so a host knows to move view changes itself.

A test should first pin the defaults: load, dismiss, and expect the id to remain available with no destroy. With release on, it should expect the id to be unavailable, one destroy for the closed ad, and the callback to receive the right id with the entry already gone. Callback only should report the id and keep the entry. The two stale cases deserve their own tests: A dismissed after B replaces it must leave B stored and the callback unused, and a dismissal after `destroy` must not destroy A again. These need a fake `PAGBannerAd` that captures its interaction listener, and executors that run in a controlled way.

@@ -4,7 +4,8 @@
  * attaches the bid payload. When an ad loads, it stores the ad, forwards the ad's show and click
  * events to the same listener, and then passes the banner view up. Load errors become
  * AdapterAdLoadFailureException. SDK callbacks move onto cpuExecutor, while the ad's own destroy
- * runs on uiExecutor.
+ * runs on uiExecutor. A banner the user closes stays in adMap by default; the constructor options
+ * can have it released instead, and can report its id to the host.
  */
 package io.privonor.wave.mediation.adapter.pangle.banner
 
@@ -22,23 +23,38 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
 
-class PangleBannerAdapter : BannerAdapter() {
+/**
+ * @param releaseDismissedAds When true, a banner the user closes is removed from adMap and
+ * destroyed, as if destroy had been called for its id. When false, it stays stored, and
+ * isAdAvailable stays true, until destroy is called.
+ * @param onBannerDismissed Called on cpuExecutor when the user closes a banner, with the id that
+ * was given to loadAd. If releaseDismissedAds is true, the entry is already gone by then, so the
+ * same id can be loaded again from inside the call.
+ */
+class PangleBannerAdapter(
+    private val releaseDismissedAds: Boolean = false,
+    private val onBannerDismissed: ((id: String) -> Unit)? = null
+) : BannerAdapter() {
 
     /**
      * Keyed by the id given to loadAd. A second load with the same id replaces the entry and does
      * not destroy the older ad.
+     *
+     * Loads, dismissals and destroy calls can reach the map from different threads, so every
+     * access synchronizes on the map itself.
      */
     val adMap: MutableMap<String, PAGBannerAd> = mutableMapOf()
 
     private fun listenToBannerInteraction(
+        id: String,
         pagBannerAd: PAGBannerAd,
         listener: MediationAdLoadListener.Banner
     ) {
         pagBannerAd.setAdInteractionListener(object : PAGBannerAdInteractionListener {
-            // The dismissal is received but nothing is forwarded to the listener.
+            // Nothing is forwarded to the listener. The constructor options decide what happens.
             override fun onAdDismissed() {
                 cpuExecutor {
-                    // stubbed
+                    handleDismissal(id, pagBannerAd)
                 }
             }
 
@@ -58,6 +74,28 @@
     }
 
     /**
+     * Applies the constructor options to a banner the user closed. Only the ad still stored under
+     * the id counts. One that destroy has already taken, or that a later load replaced, is ignored,
+     * so a late dismissal neither removes the newer ad nor reports its id.
+     */
+    private fun handleDismissal(id: String, ad: PAGBannerAd) {
+        val isCurrentAd = synchronized(adMap) {
+            val isStored = adMap[id] === ad
+            if (isStored && releaseDismissedAds) {
+                adMap.remove(id)
+            }
+            isStored
+        }
+        if (!isCurrentAd) return
+
+        // Both steps run outside the lock, so a slow callback does not block other map users.
+        if (releaseDismissedAds) {
+            uiExecutor { ad.destroy() }
+        }
+        onBannerDismissed?.invoke(id)
+    }
+
+    /**
      * This exhaustive when stops compiling if an PrivonorBannerSize has no Pangle size. For example,
      * MREC maps to 300x250.
      */
@@ -74,12 +112,13 @@
     override fun destroy(id: String) {
         // The entry is removed before the destroy is queued, so isAdAvailable turns false at once.
         // An unknown id does nothing.
-        adMap.remove(id)?.let { ad ->
+        synchronized(adMap) { adMap.remove(id) }?.let { ad ->
             uiExecutor { ad.destroy() }
         }
     }
 
-    override fun isAdAvailable(id: String): Boolean = adMap.containsKey(id)
+    override fun isAdAvailable(id: String): Boolean =
+        synchronized(adMap) { adMap.containsKey(id) }
 
     override fun loadAd(
         id: String,
@@ -113,8 +152,8 @@
                     cpuExecutor {
                         // Stored before the listener is told, so isAdAvailable is already true
                         // when onAdLoaded runs.
-                        adMap[id] = ad
-                        listenToBannerInteraction(ad, listener)
+                        synchronized(adMap) { adMap[id] = ad }
+                        listenToBannerInteraction(id, ad, listener)
                         listener.onAdLoaded(ad.bannerView)
                     }
                 }
